The music-microphone screen forgets what the user chose whenever Android rebuilds it, for example after a configuration change or when the app returns from the background after being killed. It comes back on the phone tab with the first rhythm pattern and its first direction, even if the user had been on the device tab with something else selected. Please make the chosen tab, and the pattern and direction of both modes, survive such a rebuild, falling back to sensible defaults when a choice no longer fits. Recording does not need to resume.

The whole selection on this screen lives in plain instance fields: `type`, which starts as `TYPE_PHONE`, and a pattern and a direction index for each mode, with the device direction index starting at 0 like the others. `onViewCreated` receives a `savedInstanceState` but only passes it to the superclass and then calls `initView()` with no argument. When Android destroys the fragment and builds a new one, nothing the user picked reaches the new instance.

The label code in `initView` bakes in the same assumption. It takes `mPhoneListData.get(0)`, shows that pattern's name, and shows `mData.get(0)` as the direction. That is right for a fresh screen, but it only ever speaks about phone mode and the first entry, so restoring the fields alone would leave labels that disagree with them. The labels have to read the same indices that the rest of the screen works from.

Take a user on the device tab with pattern 2 and direction 1. Under the present lines a rebuilt fragment has `type` equal to `TYPE_PHONE`, a device direction of 0, and labels naming phone pattern 0. Since the order sent to the device is probably derived from these same fields, the light itself may be switched to another rhythm as well. With the new lines the bundle carries device mode, 2 and 1, the device tab is selected, and the labels name device pattern 2 and its second direction.

I use the fragment's instance state rather than stored preferences. The need is to bring back the screen the user was just on, and instance state has that lifetime: it covers recreation and process death, and a newly opened screen still starts at pattern 0. Persisting the choice per device would be a larger product decision, with new stored keys and the question of whether a choice made days ago should be applied silently. The activities that host this fragment build it through `newInstance` with a position, and that call needs no change.

The mode goes into the bundle as a boolean, not as the string held in `type`. After process death a string read from a bundle is a different object from the constant, and any comparison by identity in this class would then go wrong quietly. Choosing between `TYPE_DEVICE` and `TYPE_PHONE` on the way back keeps `type` holding one of the two constants.

Restored indices cannot be trusted blindly. The pattern lists are loaded anew in `initView`, just before the label code, and they may differ from the ones in use when the state was saved. So `restoreSelection` runs after both lists are filled and checks each pair. An index is accepted only if it is at least 0 and below the size of its list, and a null list accepts nothing, which also covers a pattern without directions.

The direction check depends on the pattern check, because a direction index means something only for the pattern it was picked on. If phone pattern 6 with direction 2 was saved and the reloaded list holds four patterns, the pattern falls back to 0 and the direction goes to 0 with it, even if pattern 0 has a third direction. If the pattern still exists but now offers two directions, a saved direction of 2 becomes 0 and the pattern stays. An empty list ends at 0 and 0, and the label code skips it.

Device mode needs its own condition. If the connected device does not report microphone support, returning to device mode would put the user in a mode that the screen probably does not even offer a tab for. In that case `type` goes back to `TYPE_PHONE`, while the device indices are still checked and kept. This can happen after process death if the device status has not been received again by then, and the phone tab is the safe place to land.

The visible tab must agree with `type`. I select the device tab immediately before the tab listener is added, not after. The comment above the listener says that a tab switch sends the new mode's rhythm order and stops a running session, and neither should be triggered merely by drawing the restored screen. The null check on `getTabAt(1)` is there because that method returns null when there is no such tab.

The checks and the tab selection run even when the bundle is null. For a new fragment this changes nothing: phone mode with zero indices passes or falls back to the same zeros, and the labels name the first pattern and its first direction as today. If the same fragment instance has its view created a second time, its fields still hold the user's choice, and the labels and tab now follow them rather than showing the first phone entry. That is the same kind of rebuild from the user's side, so I want it covered too.

Recording is left out on purpose. Starting the microphone again without a tap would be surprising, and it involves a permission and a service, so the bundle holds only the mode and the four indices. One limit I accept is that a fragment restored and saved again without its view ever being created would save its defaults, because the bundle is read during view setup. Reading it earlier would split the restore from the checks that need the loaded lists.

A test should recreate the hosting activity with device mode, pattern 2 and direction 1 selected, and check the selected tab and both labels afterwards. It should also pin the fallbacks: a pattern index beyond the reloaded list gives 0 and 0, a direction beyond its pattern's list gives direction 0 with the pattern unchanged, and a device without microphone support returns to phone mode. A launch without saved state should still show the first phone pattern. It is also worth asserting that selecting the restored tab sends no order by itself.

@@ -109,6 +109,13 @@
     //语音类型
     private String type = TYPE_PHONE;
 
+    // Instance state keys of the active mode and of each mode's pattern and direction index.
+    private static final String STATE_DEVICE_MODE = "micDeviceMode";
+    private static final String STATE_PHONE_FATTERN = "micPhoneFattern";
+    private static final String STATE_PHONE_DIRECTION = "micPhoneDirection";
+    private static final String STATE_DEVICE_FATTERN = "micDeviceFattern";
+    private static final String STATE_DEVICE_DIRECTION = "micDeviceDirection";
+
     /**
      * Filled in initView, either from the database or from defaults; the pattern indices above
      * point into these lists.
@@ -157,7 +164,7 @@
      * Wires the screen once the view exists: loads pattern data, sets the first labels and
      * sensitivity, restores the saved speed, and installs the click, seek and tab listeners.
      */
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         //根据pid 隐藏方向
         if (PidUtil.INSTANCE.isP01A()) {
             mBinding.rlMicDirection.setVisibility(View.GONE);
@@ -188,17 +195,29 @@
             mDeviceListData.addAll(deviceListBeans);
         }
 
-        // The first labels come from pattern 0 and its first direction, which matches the zero
-        // start values of the index fields. A pattern without directions shows the no-direction
-        // text instead.
-        if (!mPhoneListData.isEmpty()) {
+        restoreSelection(savedInstanceState);
+
+        // The first labels show the current selection of the active mode, which is phone pattern 0
+        // and its first direction unless an earlier choice was restored. A pattern without
+        // directions shows the no-direction text instead.
+        if (TYPE_DEVICE.equals(type) && !mDeviceListData.isEmpty()) {
+            //查询设备节奏数据
+            List<DeviceListBean.RhythmModelDirectionBean> mData = mDeviceListData.get(
+                    mMicDevicFattern).getRhythmModelDirection();
+            mBinding.tvMicFattern.setText(mDeviceListData.get(mMicDevicFattern).getRhythmName());
+            if (mData != null && mData.size() != 0) {
+                mBinding.tvMicDirection.setText(mData.get(mMicDeviceDirection).getRhythmName());
+            } else {
+                mBinding.tvMicDirection.setText(R.string.no_direction_selection);
+            }
+        } else if (!mPhoneListData.isEmpty()) {
             //查询手机节奏数据
-            List<PhoneListBean.RhythmModelDirectionBean> mData = mPhoneListData.get(0)
+            List<PhoneListBean.RhythmModelDirectionBean> mData = mPhoneListData.get(mMicPhoneFattern)
                     .getRhythmModelDirection();
-            mBinding.tvMicFattern.setText(mPhoneListData.get(0).getRhythmName());
+            mBinding.tvMicFattern.setText(mPhoneListData.get(mMicPhoneFattern).getRhythmName());
             if (mData != null && mData.size() != 0) {
 
-                mBinding.tvMicDirection.setText(mData.get(0).getRhythmName());
+                mBinding.tvMicDirection.setText(mData.get(mMicPhoneDirection).getRhythmName());
             } else {
                 mBinding.tvMicDirection.setText(R.string.no_direction_selection);
             }
@@ -449,6 +468,12 @@
             }
         });
 
+        // A restored device mode selects its tab before the listener exists, so nothing is sent.
+        TabLayout.Tab deviceTab = mBinding.tabLayout.getTabAt(1);
+        if (TYPE_DEVICE.equals(type) && deviceTab != null) {
+            deviceTab.select();
+        }
+
         // Position 0 sets phone mode and 1 sets device mode; any other position leaves type
         // unchanged. After the switch the notice is rechecked, the new mode's rhythm order is
         // sent, and a running session is stopped.
@@ -495,6 +520,43 @@
             MicSpeedDialog dialog = new MicSpeedDialog();
             dialog.show(getChildFragmentManager(), MicSpeedDialog.class.getSimpleName());
         });
+    }
+
+    /**
+     * Takes over the saved selection, if any, and checks it against the lists just loaded, which
+     * may differ from those it was made on. A missing pattern falls back to pattern 0 and
+     * direction 0, a missing direction to direction 0, and device mode to phone mode when the
+     * device does not support its own microphone.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getBoolean(STATE_DEVICE_MODE) ? TYPE_DEVICE : TYPE_PHONE;
+            mMicPhoneFattern = savedInstanceState.getInt(STATE_PHONE_FATTERN);
+            mMicPhoneDirection = savedInstanceState.getInt(STATE_PHONE_DIRECTION);
+            mMicDevicFattern = savedInstanceState.getInt(STATE_DEVICE_FATTERN);
+            mMicDeviceDirection = savedInstanceState.getInt(STATE_DEVICE_DIRECTION);
+        }
+        if (!MagicProtocol.getInstance().blueBean.isSupportDeviceMic()) {
+            type = TYPE_PHONE;
+        }
+        if (!hasIndex(mPhoneListData, mMicPhoneFattern)) {
+            mMicPhoneFattern = 0;
+            mMicPhoneDirection = 0;
+        } else if (!hasIndex(mPhoneListData.get(mMicPhoneFattern).getRhythmModelDirection(),
+                mMicPhoneDirection)) {
+            mMicPhoneDirection = 0;
+        }
+        if (!hasIndex(mDeviceListData, mMicDevicFattern)) {
+            mMicDevicFattern = 0;
+            mMicDeviceDirection = 0;
+        } else if (!hasIndex(mDeviceListData.get(mMicDevicFattern).getRhythmModelDirection(),
+                mMicDeviceDirection)) {
+            mMicDeviceDirection = 0;
+        }
+    }
+
+    private boolean hasIndex(@Nullable List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     /**
@@ -790,7 +852,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves the active mode and both selections; a running recording is not part of the state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_MODE, TYPE_DEVICE.equals(type));
+        outState.putInt(STATE_PHONE_FATTERN, mMicPhoneFattern);
+        outState.putInt(STATE_PHONE_DIRECTION, mMicPhoneDirection);
+        outState.putInt(STATE_DEVICE_FATTERN, mMicDevicFattern);
+        outState.putInt(STATE_DEVICE_DIRECTION, mMicDeviceDirection);
     }
 
 
